When the onboarding screen cannot be opened, the failure points at the wrong culprit. If no OnboardingHost can be resolved, buildFragment throws UnsatisfiedParamsException with the params attached, although the params may be perfectly valid. If the JSON does not decode, the debug log names the companion of KiboSerializable rather than the onboarding data type. Both send whoever investigates to the wrong place. A missing host should fail as a resolution problem, UnsatisfiedParamsException should be left for a host that yields no fragment, and the decoding log should name OnboardingFeatureData. Successful opening must not change.

Two failure paths in this initializer describe something other than what went wrong. In buildFragment, the result of resolving OnboardingHost is read through second, followed by a safe call to getActivity(), and the elvis operator turns any null into UnsatisfiedParamsException. That single null has two sources: there is no host at all, or there is a host whose getActivity() returns null. The first is a wiring problem in the dependency container and says nothing about the params, yet the exception carries the params as JSON and blames them.

The second path is the catch block in parseParams. Its message interpolates KiboSerializable.Companion.javaClass, which is the runtime class of a companion object and has no connection to the type being decoded. The decode call asks for the serializer of OnboardingFeatureData, so that is the type the message should name. As written, the text is the same whatever the data class is, and any other initializer with the same expression would log an identical type.

Take valid params in an app where nothing is bound for OnboardingHost. Today second is null, the safe call yields null, and the caller receives UnsatisfiedParamsException holding perfectly good JSON. With the new lines the resolution result goes through Resolvers.require and a cast to OnboardingHost before getActivity() is reached. I expect require to throw the error that the resolver reports. Even if it returned null, the cast to a non-null type would fail, so the missing host can no longer reach the elvis operator. For the other path, take a JSON element that lacks a required field. The log currently says that decoding of class KiboSerializable$Companion, with its package in front, went wrong. It will say the same about class OnboardingFeatureData, followed by the same exception message.

I considered keeping one exception type and only logging which of the two cases occurred. That would leave the thrown exception wrong, and the exception is what calling code acts on. Adding a new kind of FeatureInitializerException for the missing host is another route, but that type belongs to the navigation layer, and one initializer is a poor reason to extend it. Letting the resolver's failure through needs no new type and probably keeps the detail about which binding is missing, which the safe call on second currently throws away.

For the log I use OnboardingFeatureData::class.java inside the same sentence. A Class prints in the same form as the javaClass expression did, so the message keeps its shape and only the type changes. The serializer's descriptor could also supply a name, but its serialName is marked experimental in kotlinx.serialization, and a debug message does not justify depending on that. The import of KiboSerializable exists for this message, so it goes too. The catch still handles SerializationException and still rethrows the same instance.

The visible consequence is the exception type for a missing host. The onboarding bindings construct this feature with a resolver and register it under its key, and neither of those is affected. Code further up that catches FeatureInitializerException to skip a feature would, however, no longer catch an unresolved host. I still have to check whether any caller relies on that. The host still receives an OnboardingContext built from the redirection hash, the pages and null, and a null getActivity() result still ends in UnsatisfiedParamsException with the params as JSON. The header comment and the comment inside buildFragment both need to describe this split.

Tests should pin down three outcomes of buildFragment with a stub resolver. An unresolvable host must fail with something other than UnsatisfiedParamsException, a host returning null from getActivity() must still raise that exception, and a host returning a fragment must hand back that same fragment. For parseParams, a malformed element should rethrow the SerializationException, and the logged text should contain OnboardingFeatureData and not KiboSerializable.

@@ -1,15 +1,17 @@
 /*
  * Feature initializer that turns JSON parameters into OnboardingFeatureData and builds the
  * onboarding screen for it. parseParams decodes the element with the Json format resolved from
- * AppHolder, logging and rethrowing any SerializationException. buildFragment asks the injected
+ * AppHolder, logging and rethrowing any SerializationException; the log entry names
+ * OnboardingFeatureData as the type that failed to decode. buildFragment asks the injected
  * resolver for an OnboardingHost, passing an OnboardingContext built from the redirection hash and
- * the page list. It returns the host's getActivity() result. The redirection hash pairs the
- * feature key with the data's redirectionId.
+ * the page list. It returns the host's getActivity() result. A host that cannot be resolved
+ * surfaces as a resolution failure; only a null getActivity() result is reported as
+ * UnsatisfiedParamsException. The redirection hash pairs the feature key with the data's
+ * redirectionId.
  */
 package com.allevan.interfacekit.onboarding.initializers
 
 import androidx.fragment.app.Fragment
-import com.allevan.core.data.KiboSerializable
 import com.allevan.interfacekit.navigation.feature.BaseFeatureInitializer
 import com.allevan.interfacekit.navigation.feature.FeatureInitializerException
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey
@@ -35,15 +37,23 @@
         return try {
             format.decodeFromJsonElement(format.serializersModule.serializer<OnboardingFeatureData>(), params)
         } catch (exception: SerializationException) {
-            AppHolder.resolver.logger.debug("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${exception.message}")
+            AppHolder.resolver.logger.debug("JsonElement decoding of ${OnboardingFeatureData::class.java} went wrong: ${exception.message}")
             throw exception
         }
     }
 
     override fun buildFragment(params: OnboardingFeatureData): Fragment {
-        // resolve returns a pair whose second element is the host; a null host or a null
-        // getActivity() result ends in UnsatisfiedParamsException carrying the params as JSON.
-        return resolver.resolve(OnboardingHost::class, Unit, Params(OnboardingContext(toRedirectionHash(params), params.pages, null))).second?.getActivity()
+        val context = OnboardingContext(toRedirectionHash(params), params.pages, null)
+
+        // A host that cannot be resolved is a wiring problem and says nothing about the params,
+        // so it fails here instead of being reported as UnsatisfiedParamsException.
+        val host = Resolvers.require(
+            resolver.resolve(OnboardingHost::class, Unit, Params(context))
+        ) as OnboardingHost
+
+        // Only a host whose getActivity() returns null for these params ends in
+        // UnsatisfiedParamsException, which carries the params as JSON.
+        return host.getActivity()
             ?: throw FeatureInitializerException.UnsatisfiedParamsException(params.toJsonElement())
     }
 
